The xblades awakening recipe looks up its result and five ingredients by name, and it never checks whether those lookups found anything. If the result or an ingredient is not registered, the lookup returns null, and that null goes straight into the recipe, where it fails later with an unclear error. Registration should instead fail at once, with a message that names the recipe, the missing item and its role.

The handler registers the xblades named blade and then builds its awakening recipe. The result comes from `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)`. The five grid ingredients (E, H, K, Z, X) come from the same call against "minecraft" and "flammpfeil.slashblade". Each result is used directly: `xblades` is passed to `RecipeAwakeBlade` as the output, and the ingredients go into the `Object[]` pattern. None of the returns is checked. `findItemStack` returns null when nothing is registered under the requested mod id and name. The values can then be wrong in several ways: a mistyped name, a renamed item in the blade mod, or the result registration above failing. In each case a null ends up inside the recipe. The shaped-recipe parsing then probably throws something that does not say which character or item was missing, or it quietly builds a recipe that can never match. Other blades in this package look up xblades as their own input, so a silent failure here would also spread to them.

I want each lookup to go through one small private helper. It calls `findItemStack` exactly as today and throws an `IllegalStateException` when the result is null. The message names the recipe being built, the role of the stack ("result" or "ingredient 'K'") and the `modId:itemName` it tried. Putting the check in one helper keeps the long recipe literal readable and gives every lookup the same message format. I could add six separate if-blocks, but that would double the size of the recipe block and repeat the same message six times. Logging and carrying on would leave a broken recipe in the game, so failing loudly during init is the better choice. The helper takes the recipe name as a parameter rather than using the local `name`, because `name` is local to `init`.

Normal behaviour stays the same. When every item is registered, the helper returns exactly the stack that `findItemStack(modId, itemName, 1)` would have returned. The recipe is built from the same objects in the same order, and `requiredBlade` for 'Y' is untouched. The comment saying the result lookup depends on the earlier registration is still true. The pattern comment is also unaffected.

Take the case where "proudsoul" is not registered under "flammpfeil.slashblade". Today, 'X' is paired with null and the failure shows up somewhere inside recipe handling. With the new lines, init throws "Cannot register recipe flammpfeil.slashblade.named.xblades: ingredient 'X' (flammpfeil.slashblade:proudsoul) is not registered". Now take the case where the result lookup itself returns null. The message instead reads "result (flammpfeil.slashblade:flammpfeil.slashblade.named.xblades)", which points at the registration step.

A test should run the handler with all items present and confirm that the recipe is added with the same output stack. It should also run with one ingredient unregistered and assert the exception type and its message, including the grid character. Nothing outside this class needs to change. The helper is private and static, and the public `init` signature used by the event bus stays the same.

@@ -23,6 +23,19 @@
 	
 	public static ItemSlashBladeNamed bladeNamed;
 	
+	
+	/*
+	 * Looks up a registered item stack for the given recipe and fails with a message naming the
+	 * recipe, the role of the stack and the missing item, instead of letting null reach the recipe.
+	 */
+	private static ItemStack requireStack(String recipe, String role, String modId, String itemName) {
+		ItemStack stack = GameRegistry.findItemStack(modId, itemName, 1);
+		if (stack == null) {
+			throw new IllegalStateException("Cannot register recipe " + recipe + ": " + role
+				+ " (" + modId + ":" + itemName + ") is not registered");
+		}
+		return stack;
+	}
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
@@ -69,7 +82,7 @@
 		requiredBlade.func_77966_a(Enchantment.field_77334_n, 1);
 		
 		
-		ItemStack xblades = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		ItemStack xblades = requireStack(name, "result", "flammpfeil.slashblade", name);
 		// Grid: three E across the top, H on either side of the blade Y, and K, Z and X along the
 		// bottom.
 		SlashBlade.addRecipe(name, 
@@ -79,15 +92,15 @@
 					"HYH", 
 					"KZX",
 					'E',
-					GameRegistry.findItemStack("minecraft", "nether_star", 1),
+					requireStack(name, "ingredient 'E'", "minecraft", "nether_star"),
 					'H',
-					GameRegistry.findItemStack("minecraft", "netherrack", 1),
+					requireStack(name, "ingredient 'H'", "minecraft", "netherrack"),
 					'K',
-					GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
+					requireStack(name, "ingredient 'K'", "flammpfeil.slashblade", "ingot_bladesoul"),
 					'Z',
-					GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
+					requireStack(name, "ingredient 'Z'", "flammpfeil.slashblade", "sphere_bladesoul"),
 					'X',
-					GameRegistry.findItemStack("flammpfeil.slashblade", "proudsoul", 1),
+					requireStack(name, "ingredient 'X'", "flammpfeil.slashblade", "proudsoul"),
 					'Y',
 					requiredBlade
 			}));
